The list treats "no items yet" and "no items at all" as the same thing. An adapter that is attached before its data has been read makes the empty view appear at once, so the user is told there is nothing while the content is still on its way. Callers should be able to say that data is being read and supply a view to show meanwhile, even before an adapter is set. It should give way to items as soon as they arrive, or to the empty view if none do. Screens that never use this must behave exactly as today.

The whole decision about the empty view is taken in `updateEmptyView`. It reads the adapter, and when both an empty view and an adapter are present it sets the view to GONE for a positive item count and to VISIBLE otherwise. The only input is the count, so a count of zero always means "there is no data". That is right once reading has finished and wrong while it is still going on.

The header comment says that the shared observer, `setAdapter` and `setEmptyView` all end in this one method. So an adapter attached with zero items shows the empty view straight away, and it stays until the first insertion or full change. If reading takes a noticeable moment, the user sees the "nothing here" message followed by a list. This class cannot work out the difference for itself: an adapter that is waiting and an adapter that is truly empty both report zero. The caller has to tell it.

I therefore want one extra piece of state, a `loading` flag, and one optional extra view, `loadingView`. A caller could instead hold back `setEmptyView` until reading is done, or swap a spinner in as the empty view and swap the real one back later. Both make each screen repeat the item-count logic that this class exists to hold. The second also goes wrong easily, because `setEmptyView` only stores the new view and refreshes it; the view it replaces keeps whatever visibility it had. Keeping the flag here leaves a single place that decides what is visible.

The rule I settle on is that the loading view is VISIBLE only when `loading` is true and there are no items. If items are already present during a refresh, they stay on screen without a placeholder over them. The empty view is GONE whenever `loading` is true or there are items, and VISIBLE otherwise. With `loading` false, which is its initial value, the empty view's condition reduces to the present one: an adapter must exist, and the count alone picks the visibility. Screens that never touch the new methods get the same result as now.

Take an adapter with a count of 0, an empty view set, and reading in progress. The present lines evaluate `0 > 0` as false and set the empty view to VISIBLE. Under the new lines, after `setLoading(true)`, `hasItems` is false, so the loading view becomes VISIBLE and the empty view GONE. If 12 items then arrive and the adapter announces them, `hasItems` is true and both views are GONE even before `setLoading(false)` is called. If nothing arrives, `setLoading(false)` turns the loading view GONE and the empty view VISIBLE, which is then the truth.

The missing adapter needs some care. Today, no adapter means nothing changes. A caller may well start reading first and create the adapter only when the result is in, so the loading view must not depend on an adapter; a null adapter simply counts as having no items. For the empty view I widen the guard to "an adapter exists or loading is on", so that the two views are never shown together. One consequence should be stated in the comment: if loading ends and there is still no adapter, the empty view stays hidden until an adapter is set. That follows the existing rule that it keeps its last visibility without an adapter.

Replacing the loading view is the other edge. If a spinner is showing and a different view is passed to `setLoadingView`, the old spinner would keep turning with nothing left to hide it. So the setter sets the previous view to GONE when it really is a different one, and then refreshes. Passing null removes the feature cleanly in the same way. A view handed over while nothing is loading is set to GONE at once, so a layout need not declare it hidden. `setLoading` returns early when the value does not change, since there is nothing to recompute.

`updateEmptyView` keeps its name, because it is package-private and other classes in the package may call it. The comments do need attention: the header currently says that both an empty view and an adapter are required before any visibility changes, which stops being true once the loading view is handled there. The class description and the observer's description should mention the loading view as well.

A test should pin down the visibility of both views for the combinations of loading on or off with zero items, some items and no adapter. It should also cover items arriving while loading is still on, replacing the loading view while it is showing, and loading that ends with no adapter. Most important is a case that never calls the new methods and checks that the empty view still follows the item count, including the untouched visibility when no adapter is set.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows or hides a separate empty view according to the adapter's item count.
+ * A RecyclerView that shows or hides a separate empty view according to the adapter's item count,
+ * and a loading view in its place while the caller reports that data is still being read.
  * setAdapter moves one shared observer from the old adapter to the new one. That observer,
- * setAdapter and setEmptyView all funnel into updateEmptyView, which needs both an empty view and
- * an adapter before it changes any visibility.
+ * setAdapter and the view and loading setters all funnel into updateEmptyView. Outside loading,
+ * the empty view only changes when an adapter is set.
  */
 package com.dorlarix.basic.filepicker.widget;
 
@@ -15,15 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 无数据时显示空视图的RecyclerView
+ * 无数据时显示空视图的RecyclerView，加载中且无数据时显示加载视图
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     @Nullable
     private View emptyView;
 
+    @Nullable
+    private View loadingView;
+
+    private boolean loading;
+
     /**
-     * Full data-set changes and item insertions and removals refresh the empty view.
+     * Full data-set changes and item insertions and removals refresh the empty and loading views.
      */
     @NonNull
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -71,6 +77,33 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view that takes the place of the empty view while loading without any items.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // A replaced view is no longer managed here, so it must not be left on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports whether data is still being read. May be called before an adapter is set.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
@@ -79,10 +112,16 @@
 
     void updateEmptyView() {
         final Adapter adapter = getAdapter();
-        // With no adapter or no empty view, nothing changes and the empty view keeps its last
-        // visibility. Otherwise zero items make it VISIBLE and one or more make it GONE.
-        if (emptyView != null && adapter != null) {
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // A missing adapter counts as having no items, so loading can start before setAdapter.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+        }
+        // Loading always hides the empty view. Outside loading, zero items make it VISIBLE and one
+        // or more make it GONE, but with no adapter it keeps its last visibility, even if that
+        // was set by loading.
+        if (emptyView != null && (adapter != null || loading)) {
+            emptyView.setVisibility(loading || hasItems ? GONE : VISIBLE);
         }
     }
 }
